The harness's single test method does everything inline. Inside the per-call loop it finds the @ReactMethod by name, builds the argument array, creates a fresh anonymous printing promise and then runs any started service by hand. That makes the sequence hard to follow: wait for a download, arm the latch, invoke, run the service. It also makes each step hard to adjust on its own. The loop should read as that sequence, with each step named and documented once. What gets printed, the order of events and the failure behaviour must all stay exactly as they are.

Today `run` does its whole job in one loop body. For each semicolon-separated call it first handles the download latch: it waits unless the word is cancel, and it arms a new latch before a download. Then it scans `update.getClass().getMethods()` for the last public method with the right name and `ReactMethod`. It copies the trailing words into an `Object[]` sized to the parameter count and, when the counts match, plugs an anonymous `Promise` into the last slot. It invokes the method, and finally pulls the next started service from the `ShadowApplication`, builds and starts it, and prints the activity it launched. That is roughly forty lines in the loop, and the latch logic that actually drives the harness is hard to pick out among them.

The anonymous `Promise` is built anew for every call that takes one, yet it holds no state. It only prints how the call settles. One static instance does the same job. It also takes the class body out of the middle of the argument-building code, where its two methods currently break up the reasoning about slot counts.

I want the loop to read as the sequence it is. It waits or arms the latch, finds the method, invokes it with the built arguments, and runs whatever service it started. So I pull out three private static helpers. `findReactMethod` does the lookup, `argsFor` builds the array and `runStartedService` handles the service step. The explanatory comments move with the code onto those helpers as javadoc, so the worked example about `findFilePath app.apk` still sits next to the lines it describes. The latch handling stays inline in `run`. It touches the `mDownload` field and the ordering against the invoke matters, so hiding it in a helper would make the control flow less obvious, not more.

I also considered folding the lookup and argument building into one helper that returns both the method and the arguments. That would need a small holder type or a second return channel, which is more machinery than the duplication it saves. Two small functions that each return one value are simpler.

Behaviour has to stay identical. `findReactMethod` keeps assigning on every match, so the last matching method still wins, and it still returns null for an unknown name. `argsFor` then calls `getParameterCount` on that null and throws the same `NullPointerException` the inline code throws. The only difference is that the exception now comes from inside the helper rather than directly in `run`. Since `run` declares `throws Exception`, the test fails just as before. `runStartedService` declares `ClassNotFoundException` for `Class.forName`, and that also propagates out of `run` unchanged. The early return on a null service replaces the old `if (service != null)` block with the same effect.

Here are two examples. With calls set to `getVersion; findFilePath app.apk`, the first call gives words [getVersion]. If getVersion takes only a promise, the parameter count is 1 and equals the word count, so the array becomes [the printing promise], exactly as before. The second call gives [findFilePath, app.apk] against `findFilePath(String, Promise)`. The copy gives [app.apk, null]; the counts are 2 and 2, so the last slot gets the promise and the array is [app.apk, the printing promise]. The only change is that the promise is the same object both times, which nothing can observe because it prints and keeps no state.

With a call whose name is misspelled, such as `getVerson`, the lookup finds nothing in both versions. The method is null, and the next line dereferences it and fails. The loop never reaches the invoke or the service step in either case.

No caller depends on the removed inline code, and the test method's name and the `calls` property are unchanged. To check the refactor I would run the harness with the default property and with a download followed by cancel. The printed resolve, reject, event and started lines should match in content and order, and the wait before the final exit should still hold until an end event or the 30-second timeout.

@@ -42,6 +42,17 @@
      */
     private CountDownLatch mDownload;//下载结束
 
+    /** Handed to every call that leaves a trailing promise slot; it prints how the call settles. */
+    private static final Promise PRINT = new Promise() {
+        public void resolve(Object value) {
+            System.out.println("resolve: " + value);
+        }
+
+        public void reject(String code, String message) {
+            System.out.println("reject: " + code + " " + message);
+        }
+    };
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,45 +81,40 @@
                 // cannot arrive while mDownload is still null.
                 mDownload = new CountDownLatch(1);
             }
-            Method method = null;
-            // The last public method with this name and @ReactMethod is kept, and an unknown name
-            // leaves method null.
-            for (Method m : update.getClass().getMethods()) {
-                if (m.getName().equals(words[0]) && m.isAnnotationPresent(ReactMethod.class)) {
-                    method = m;
-                }
-            }
-            // The words after the method name fill the leading parameters as strings; for example,
-            // findFilePath(String, Promise) with words [findFilePath, app.apk] gets args [app.apk,
-            // null] here.
-            Object[] args = new Object[method.getParameterCount()];
-            System.arraycopy(words, 1, args, 0, words.length - 1);
-            // The counts are equal exactly when one slot, the last, is left over for the promise;
-            // in the example, 2 parameters match 2 words.
-            if (method.getParameterCount() == words.length) {
-                args[words.length - 1] = new Promise() {
-                    public void resolve(Object value) {
-                        System.out.println("resolve: " + value);
-                    }
-
-                    public void reject(String code, String message) {
-                        System.out.println("reject: " + code + " " + message);
-                    }
-                };
-            }
-            method.invoke(update, args);
-            // start the service as Android would, and show what it started
-            Intent service = app.getNextStartedService();
-            // Robolectric only records startService, so null means the call started no service.
-            if (service != null) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-                Intent started = app.getNextStartedActivity();
-                System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getType());
-            }
+            Method method = findReactMethod(update, words[0]);
+            method.invoke(update, argsFor(method, words));
+            runStartedService(app);
         }
         // Keeps the test running until a download started by the last call ends.
         waitDownload();
+    }
+
+    /**
+     * Returns the last public method with this name and @ReactMethod; an unknown name gives null.
+     */
+    private static Method findReactMethod(NativeModule module, String name) {
+        Method method = null;
+        for (Method m : module.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) {
+                method = m;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * The words after the method name fill the leading parameters as strings; for example,
+     * findFilePath(String, Promise) with words [findFilePath, app.apk] first gets [app.apk, null].
+     * The counts are equal exactly when one slot, the last, is left over for the promise; in the
+     * example, 2 parameters match 2 words, so the result is [app.apk, PRINT].
+     */
+    private static Object[] argsFor(Method method, String[] words) {
+        Object[] args = new Object[method.getParameterCount()];
+        System.arraycopy(words, 1, args, 0, words.length - 1);
+        if (method.getParameterCount() == words.length) {
+            args[words.length - 1] = PRINT;
+        }
+        return args;
     }
 
     private void waitDownload() throws InterruptedException {
@@ -118,4 +124,19 @@
             mDownload = null;
         }
     }
+
+    /**
+     * Starts the next recorded service as Android would, and shows what it started. Robolectric
+     * only records startService, so nothing happens when the call started no service.
+     */
+    private static void runStartedService(ShadowApplication app) throws ClassNotFoundException {
+        Intent service = app.getNextStartedService();
+        if (service == null) {
+            return;
+        }
+        Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+        Robolectric.buildService(type, service).create().startCommand(0, 1);
+        Intent started = app.getNextStartedActivity();
+        System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getType());
+    }
 }
